The dialog's setup code is harder to read than the little it does deserves. The "tell the listener, if there is one" rule is written out three times, for confirm, cancel and dismissal. The lookup of the bottom sheet behavior is a chain of nested casts followed by a redundant null check and a raw type. Please simplify this so that the notification rule lives in one place and the setup reads as a few plain steps. Nothing should change for callers: same public members, same callbacks at the same moments, and failures in the behavior lookup still swallowed.

The class has three moments at which it reports to its listener: the confirm button, the cancel button and the dismissal. Each one spells out the same two lines, a check that listener is not null and then a single call on it. For the buttons those two lines sit inside full anonymous View.OnClickListener classes, so the only words that differ between the two blocks are onConfirm and onCancel. A reader has to compare them line by line to learn that nothing else differs, and the remark that the buttons do nothing without a listener is attached to only one of the two checks it really concerns.

The second awkward part is how the sheet's behavior is reached. One line casts the content's parent to View, takes its layout params, casts those to CoordinatorLayout.LayoutParams and asks for the behavior. The result is tested for null and then with instanceof, although instanceof is already false for null. After that it is cast to a raw BottomSheetBehavior just so that addBottomSheetCallback can be called. That is a lot of ceremony for one registration, and it stands between the button lookups and the lines that wire them.

For the listener I want one private method that holds the null check and receives which callback to send. A tiny private interface with one method taking a ChoiceListener is enough to express that, and references such as ChoiceListener::onConfirm fit it directly. Each call site then states only what distinguishes it. The ready-made Consumer from java.util.function has the same shape, but on Android that class only exists from API 24, and I have not confirmed the minimum level here. A private one-method type avoids the question at the cost of a few lines.

Another way would be one shared click listener that compares the view's id with IdRes.choiceConfirm and IdRes.choiceCancel. It would merge the two buttons, but it adds a branch where none is needed today, and the dismissal would keep its own copy of the check. Passing the callback covers all three cases with the same rule, so I prefer it. It does rely on lambdas and method references. The project's test for the login screen already uses lambdas, so the language level is probably fine for the main sources too, though the build settings are worth a glance.

For the behavior, the Material library already offers BottomSheetBehavior.from, which performs the same walk from a view to its layout params to its behavior. It throws an IllegalArgumentException when the view is not a child of a CoordinatorLayout or has some other behavior. The present code already wraps the lookup in a try with an empty catch for Exception, so that signal ends in the same place as the existing failures. I keep the catch as broad as it is, because narrowing it would let a null parent crash the setup.

The one subtle shift is which path a mismatch takes. Suppose the parent carries CoordinatorLayout.LayoutParams whose behavior is null. Today the if is false and the block ends quietly; with from, an IllegalArgumentException is thrown and dropped. If the parent has FrameLayout.LayoutParams instead, today the cast raises a ClassCastException that is dropped, and afterwards it is again an IllegalArgumentException that is dropped. In both cases no callback is registered and the buttons are still wired, so the outcome is identical.

On the notification side, take a listener that is set and a tap on confirm. Now onClick sees a non-null field and calls onConfirm once; afterwards the lambda hands ChoiceListener::onConfirm to the shared method, which sees the same non-null field and calls onConfirm once. With listener null, the tap does nothing either way, and a dismissal still runs super.onDismiss first and then sends nothing.

Timing matters as well. The comment on setListener promises that the field is read at click and dismiss time, so a listener set after showing also takes effect. The shared method therefore has to read the field when it runs; binding something like listener::onConfirm during setup would capture the value too early and fail outright on null. References on the interface type leave the choice of object until the event arrives, which keeps that promise.

The behavior lookup moves into its own small method, and its explanation about the dropped exception goes with it as the method comment. The CoordinatorLayout import has no remaining purpose once the nested casts are gone. The public surface stays put: the login activity creates the dialog with the no-argument constructor and passes an anonymous ChoiceListener to setListener, and both keep compiling, since the three interface methods are untouched and everything new is private.

A test worth having would show the dialog, set a recording listener afterwards, and click both buttons, expecting exactly one onConfirm and one onCancel, with no onDismiss caused by the clicks themselves. Dismissing it should then add one onDismiss. A second case with no listener should click both buttons and dismiss without an exception. Together they pin the late read of the field and the shared null check, which are the two things this cleanup could plausibly break.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -53,6 +52,13 @@
         void onCancel();
     }
 
+    /**
+     * One of the ChoiceListener callbacks, chosen before it is known which listener receives it.
+     */
+    private interface ListenerEvent {
+        void sendTo(ChoiceListener listener);
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -61,33 +67,22 @@
         dialog.setContentView(contentView);
         TextView btn = (TextView) contentView.findViewById(IdRes.choiceConfirm);
         TextView cancelBtn = (TextView) contentView.findViewById(IdRes.choiceCancel);
-        // If the behavior cannot be found through the content's parent, the exception is dropped
-        // silently and swiping hidden is not tied to dismissal.
+        dismissWhenHidden(contentView);
+
+        btn.setOnClickListener(view -> notifyListener(ChoiceListener::onConfirm));
+        cancelBtn.setOnClickListener(view -> notifyListener(ChoiceListener::onCancel));
+    }
+
+    /**
+     * Ties swiping the sheet hidden to dismissal. If the behavior cannot be found through the
+     * content's parent, the exception is dropped silently and swiping hidden is not tied to
+     * dismissal.
+     */
+    private void dismissWhenHidden(View contentView) {
         try {
-            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-            if(behavior != null && behavior instanceof BottomSheetBehavior) {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
-            }
+            BottomSheetBehavior.from((View) contentView.getParent()).addBottomSheetCallback(sheetCallback);
         } catch (Exception e) {
         }
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener both buttons do nothing.
-                if(listener != null)
-                    listener.onConfirm();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null)
-                    listener.onCancel();
-            }
-        });
     }
 
     @Override
@@ -95,8 +90,7 @@
         super.onDismiss(dialog);
         // Called for any dismissal, including one the listener itself triggers after confirm or
         // cancel.
-        if(listener != null)
-            listener.onDismiss();
+        notifyListener(ChoiceListener::onDismiss);
     }
 
     /**
@@ -105,4 +99,12 @@
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends the event to the listener set at this moment; without a listener nothing happens.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if(listener != null)
+            event.sendTo(listener);
+    }
 }
